The prize wheel on the decision page only turns when the user taps the spin button. It looks like something you can push, so let people flick it with a finger too. It should turn the way it was flicked, and a harder flick should give a longer spin, but where it lands must stay random. Taps and weak drags do nothing, and a flick during a running spin is ignored.

Results are recorded and shown as they are for the button. Every spin, including button spins, should carry on from where the wheel rests instead of jumping back to the start. Drags that begin on the wheel may stop scrolling the page.

Today there is one way to start a spin: the click listener on `btnDecisionBegin`. It disables the button, builds an animator with `createSpinAnimator(turntable)`, attaches the listener that records and shows the pick, and starts it. Nothing in that path knows about touches on `vPrizeWheel`. A flick therefore needs its own input handling, but it should end in exactly the same result handling.

The animator itself assumes a button spin. It always runs from `0f` to `Random.nextInt(1080) + 2880`, so the wheel always turns in the positive direction. It also always starts from zero. If a spin ends on 3000, the wheel rests at 120 degrees, and the next spin begins by snapping it back to 0. That jump is easy to miss after a button tap, but it would look broken under a finger that has just pushed the wheel.

So I need to remember where the wheel rests. I keep the last final angle, reduced modulo 360, in a fragment field called `restingAngle`, and the animator runs from there to `restingAngle + turn`. Reducing it is safe because 3000 and 120 are the same position, and it stops the value from growing with every spin. `initViews` sets the field back to zero, since it probably runs for each new view and a freshly inflated wheel is not rotated. I could read the angle back from the view instead, but the animator already hands me the value in `animatedValue`, so the field is the more direct source.

The result handling stays where it is. I turn the body of the click listener into a local function `spin(animator)` inside `initViews`, and both the button and the flick call it. Copying the listener for the second trigger would leave two places that write `itemsJson`, and they would drift apart. Moving the whole block into a member function would also work, but it would re-indent a long stretch of code whose behaviour does not change.

The button's enabled state already acts as the lock for a running spin, because it stays disabled until the result dialog is dismissed. A disabled button blocks taps by itself, but it does not block touches on the wheel. `spin` therefore returns at once when the button is disabled. I prefer that to a separate boolean, which would have to be kept in step with the button.

For the gesture I use a `VelocityTracker` in a touch listener. A `GestureDetector` would be the obvious alternative, but the nullability of the first event in its fling callback differs between SDK levels, so an override that compiles against one may fail against another. The tracker only needs to be created on the down event, fed with every event, read on the up event and recycled on up or cancel. The listener returns true, so the wheel receives the rest of the gesture. If the wheel view has touch handling of its own, that would no longer run, which still has to be checked.

On the down event I also ask the parent not to intercept. If the page sits in a scrolling or paging container, that container would otherwise probably take over the drag before the finger lifts, and the flick would never arrive. The price is that a drag starting on the wheel no longer scrolls the page, which the task accepts.

Finger velocity has to become angular speed. With the touch point measured from the wheel's centre, the cross product `x * velocityY - y * velocityX` divided by the squared radius gives radians per second, and a positive result is clockwise because y grows downwards. Touch coordinates arrive in the view's own rotated frame, but the cross product does not change when position and velocity are rotated together. A wheel resting at 120 degrees therefore needs no correction. Near the centre the radius approaches zero and a trembling tap could look like a violent flick, so I never use a radius below a quarter of the wheel's width.

Strength must not decide the result, because then a practised thumb could choose the prize. The speed only sets the number of whole turns, and `Random.nextInt(360)` picks the landing angle. The boundaries in `getPrizeIndex` give each of the six segments 60 of the 360 whole degrees, so every choice stays equally likely from any whole-degree resting angle and in either direction. The button keeps its range of 2880 to 3959 degrees, which covers three full circles and is just as even.

A flicked wheel is already moving, so easing in from standstill would feel wrong. I give flicks a `DecelerateInterpolator`, whose starting speed is twice its average speed. Over the unchanged 5000 ms, a wheel that starts at a given speed covers 2.5 seconds' worth of it, and that gives the number of full turns. I clamp it to between 3 and 12, so that a gentle flick still looks like a spin and a wild one does not become a blur. Anything below 180 degrees per second is not treated as a flick, which covers taps and slow drags.

Turning backwards exposes a gap in `getPrizeIndex`. Kotlin's `%` keeps the sign of the dividend, so -240 gives -240, minus 30 is -270, and the first branch returns 0. The wheel would actually stand at 120 degrees, where the answer is 4. Adding 360 to a negative remainder before subtracting 30 fixes this. Non-negative angles take the same path as before, so 3000 still gives 4.

Here is a complete flick. The wheel is 800 pixels wide and rests at 120 degrees, and the finger leaves it 300 pixels to the right of the centre, moving upwards at 6000 pixels per second. Under the present lines nothing happens. Under the new ones the cross product is -1800000, which divided by 90000 gives -20 radians, or about -1146 degrees per second. That makes 7 full turns. If the random part is 250, the turn is -2770 and the wheel stops at -2650, which is 230 degrees, and `getPrizeIndex` returns 2. The old mapping would have returned 0 for that angle.

`createSpinAnimator` is public, so I keep the call with only a view valid. The turn and the easing become parameters whose defaults are the button's random range and the accelerate-decelerate curve. The button uses those defaults, so its first spin on a new view behaves as it does now, and only later spins differ, by starting from the resting angle. From the rest of the program I only know that the fragment is created with its empty constructor, and that does not change.

The calculations are separate functions without view access, so a test can call them directly. It should pin down that -240 and 120 both map to 4 and that 3000 still does. A touch to the right of the centre moving down must give a positive speed, and the same touch moving up a negative one. Turns must have the sign of the speed and a size from 1080 up to 4679 degrees. On a device I would check that two spins in a row show no jump, that a flick during a spin does nothing, and that a tap on the wheel leaves it still.

@@ -1,7 +1,8 @@
 /*
  * Shows a six-segment prize wheel that picks one of the saved choices, along with a history list
- * of past picks. initViews wires up the list and the spin button. A spin rotates the wheel view
- * through an ObjectAnimator. When the spin ends, getPrizeIndex maps the final angle to a choice,
+ * of past picks. initViews wires up the list, the spin button and the flick gesture on the wheel.
+ * A spin started by either one rotates the wheel view through an ObjectAnimator, onwards from the
+ * angle it rests at. When the spin ends, getPrizeIndex maps the final angle to a choice,
  * which is appended to the view model's items and written back as JSON to itemsJson. A dialog then
  * shows the pick, and its dismiss callback re-enables the button and reloads the list, while
  * onResume calls refreshPage to fill the wheel labels and history from the view model.
@@ -12,14 +13,19 @@
 import statusbar.StatusBarHelper
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import app.decision.Decision
@@ -29,6 +35,8 @@
 import com.b.w.mobile.ui.core.BaseFragment
 import com.google.gson.Gson
 import neo.android.ctscroge.tjb.databinding.FragmentDecisionBinding
+import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.random.Random
 
 class DecisionIndexFragment : BaseFragment<FragmentDecisionBinding>() {
@@ -45,12 +53,19 @@
      * initViews.
      */
     private val layoutManager get() = DecisionLinearLayoutManager(context)
+    /**
+     * The angle in degrees at which the last spin left the wheel, between -360 and 360. The next
+     * spin starts from here, so the wheel does not jump.
+     */
+    private var restingAngle = 0f
 
     override fun getPageName(): String = StringDecoder.decode("", "")
 
     override fun initViews() {
         binding.rvRecordOpt.layoutManager = layoutManager
         binding.rvRecordOpt.adapter = adapter
+        // A newly inflated wheel is not rotated yet.
+        restingAngle = 0f
 
         binding.ivEdit.setOnClickListener {
             requireActivity().startActivity(
@@ -58,16 +73,17 @@
             )
         }
 
-        binding.btnDecisionBegin.setOnClickListener {
+        // Runs a spin, whether the button or a flick started it, and handles its result.
+        fun spin(animator: ValueAnimator) {
             // The button stays disabled for the whole spin and until the result dialog is
-            // dismissed, so a second tap cannot start another animation.
+            // dismissed, so neither a second tap nor a flick can start another animation.
+            if (!binding.btnDecisionBegin.isEnabled) return
             binding.btnDecisionBegin.isEnabled = false
             binding.btnDecisionBegin.text = StringDecoder.decode("", "")
-            val turntable = binding.vPrizeWheel
-            val animator = createSpinAnimator(turntable)
             animator.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationEnd(animation: Animator) {
                     if (!isAdded) return // the page was left during the spin
+                    restingAngle = (animator.animatedValue as Float) % 360
                     val choices = viewModel.savedChoices
                     var choice: String? = null
                     if (choices != null) {
@@ -137,6 +153,51 @@
             })
             animator.start()
         }
+
+        binding.btnDecisionBegin.setOnClickListener {
+            spin(createSpinAnimator(binding.vPrizeWheel))
+        }
+        listenForFlicks(binding.vPrizeWheel) { turn ->
+            // A flicked wheel is already moving, so it only slows down.
+            spin(createSpinAnimator(binding.vPrizeWheel, turn, DecelerateInterpolator()))
+        }
+    }
+
+    // Calls onFlick with the signed turn in degrees whenever the wheel is flicked fast enough.
+    // The lint check is off because the spin button offers the same action without a gesture.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun listenForFlicks(wheel: View, onFlick: (Float) -> Unit) {
+        var tracker: VelocityTracker? = null
+        wheel.setOnTouchListener { _, event ->
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_DOWN) {
+                tracker?.recycle()
+                tracker = VelocityTracker.obtain()
+                // Keeps a scrolling parent from taking over the drag before the finger lifts.
+                wheel.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            tracker?.addMovement(event)
+            if (action == MotionEvent.ACTION_UP) {
+                tracker?.let {
+                    it.computeCurrentVelocity(1000) // pixels per second
+                    val speed = getFlickSpeed(
+                        event.x - wheel.width / 2f,
+                        event.y - wheel.height / 2f,
+                        it.xVelocity,
+                        it.yVelocity,
+                        wheel.width / 4f
+                    )
+                    if (abs(speed) >= MIN_FLICK_SPEED) {
+                        onFlick(getFlickTurn(speed))
+                    }
+                }
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                tracker?.recycle()
+                tracker = null
+            }
+            true
+        }
     }
 
     // Maps a rotation angle to one of the six 60° segments
@@ -151,7 +212,10 @@
         // Subtracting 30 centres segment 0 on 0°, and the segment index then counts down as the
         // angle grows. Example: 3000 % 360 = 120, minus 30 is 90, which gives 4. An angle of 340
         // gives 310 and falls to the else branch, so segment 0 covers both sides of 0°.
-        val adjustedAngle = (rotationAngle % 360) - 30
+        // A spin against the clock can end on a negative angle, which is first moved up by a full
+        // circle: -240 is the same position as 120.
+        val angle = rotationAngle % 360
+        val adjustedAngle = (if (angle < 0) angle + 360 else angle) - 30
         return when {
             adjustedAngle <= 0 -> 0
             adjustedAngle <= 60 -> 5
@@ -163,20 +227,49 @@
         }
     }
 
-    fun createSpinAnimator(target: View): ValueAnimator {
-        // nextInt(1080) yields 0 to 1079, so the wheel turns from 2880° (eight full turns) up to
-        // 3959°, landing at a random angle.
-        val finalRotation = Random.nextInt(1080) + 2880
-
+    // Converts a finger velocity at the point (x, y), measured from the wheel's centre, into an
+    // angular speed in degrees per second. Positive is clockwise. Points closer to the centre than
+    // minRadius count as lying at minRadius, so a trembling tap there does not look like a flick.
+    fun getFlickSpeed(
+        x: Float,
+        y: Float,
+        velocityX: Float,
+        velocityY: Float,
+        minRadius: Float
+    ): Float {
+        val radius = hypot(x, y).coerceAtLeast(minRadius)
+        val radiansPerSecond = (x * velocityY - y * velocityX) / (radius * radius)
+        return Math.toDegrees(radiansPerSecond.toDouble()).toFloat()
+    }
+
+    // Maps the speed of a flick to a turn in the same direction
+    fun getFlickTurn(speed: Float): Float {
+        // A decelerating spin starts at twice its average speed, so it covers half of what the
+        // starting speed would cover in SPIN_DURATION. Only the number of full turns depends on
+        // the speed; the angle within the last turn is random, so a flick cannot be aimed.
+        val fullTurns = (abs(speed) * SPIN_DURATION / 2000 / 360).toInt().coerceIn(3, 12)
+        val turn = fullTurns * 360f + Random.nextInt(360)
+        return if (speed < 0) -turn else turn
+    }
+
+    // nextInt(1080) yields 0 to 1079, so the wheel turns by 2880° (eight full turns) up to 3959°,
+    // landing at a random angle.
+    private fun getRandomTurn(): Float = (Random.nextInt(1080) + 2880).toFloat()
+
+    // Turns the wheel on from its resting angle; a negative turn runs against the clock
+    fun createSpinAnimator(
+        target: View,
+        turn: Float = getRandomTurn(),
+        easing: TimeInterpolator = AccelerateDecelerateInterpolator()  // 加减速插值器
+    ): ValueAnimator {
         return ObjectAnimator.ofFloat(
             target,
             StringDecoder.decode("", ""),
-            0f,
-            finalRotation.toFloat()
+            restingAngle,
+            restingAngle + turn
         ).apply {
-            // The spin lasts 5000 ms, easing in at the start and out at the end.
-            duration = 5000
-            interpolator = AccelerateDecelerateInterpolator()  // 加减速插值器
+            duration = SPIN_DURATION
+            interpolator = easing
         }
     }
 
@@ -223,4 +316,12 @@
         // closes.
         refreshPage()
     }
+
+    private companion object {
+        // Length of every spin in milliseconds
+        const val SPIN_DURATION = 5000L
+
+        // Slowest flick, in degrees per second, that still starts a spin
+        const val MIN_FLICK_SPEED = 180f
+    }
 }
